Changing the playback speed while a piece is playing throws the player off. Setting a faster speed makes a run of notes go out all at once, setting a slower one leaves a long silence, and the times reported for notes already played shift as well. A student who turns the speed up or down during practice should hear the piece go on from where it is, at the new speed, straight away and also after a pause. Notes already played must keep the times at which they sounded, even if the speed is set again afterwards.

The cause is one formula. For each event the play loop works out `due` as `startClock` plus the distance from `begin` divided by `tempoFactor`, and `setTempoFactor` simply overwrites that field. The division covers the whole stretch since the start of play, so a new factor is applied to the music already heard as well as to what is still to come. That is only right when the speed never changes between start and end.

Take a piece started at its beginning, so `begin` is 0, at speed 1, with 10000 ms gone when speed 2 is set. An event at 12000 then gets a due time 6000 ms after `startClock`, which is 4000 ms ago. `wait` is negative and the event goes out without any sleep. The same holds for everything up to 20000, so about eight seconds of music, counted from 12000, come out in one burst.

Slowing down fails the other way. With 10000 ms gone and speed 0.5 set, an event at 10500 is due at 21000, so the piano falls silent for eleven seconds. What a player expects is that half a second of music takes one second, which puts this event at 11000. In both directions the size of the error grows with how far into the piece the change comes.

`playedAt` has the same fault, because it divides by the current factor too. In the first example a note at 8000 sounded 8000 ms after the start, but once the speed is 2 it reports 4000. The service collects recorded key events with `playedAt`, so such a shift would put the piano's notes in the wrong place beside whatever else is on that timeline. It happens even if the speed is only set after the piece has ended.

There is also a delay. `Thread.sleep(wait)` is computed before the change and nothing ends it early except an interrupt, which the loop treats as the end of the run. So today a new speed has no effect until the event being waited for has gone out. In a dense passage nobody notices, but in a long rest at a slow speed the user sits out the old wait in full.

One could move `startClock` at each change so that the present position lines up with the new factor. That cures the burst and the silence with little code, but `playedAt` would still need to know which speed was in force when a given note sounded. The single pair of `begin` and `tempoFactor` cannot answer that. I prefer to keep the history of speeds for the current start and to have both the waiting and `playedAt` read it, so the two cannot disagree.

That history is a chain of small immutable `Stretch` objects, each with the place in the piece it starts at, the playing time at that place, the factor, and the stretch before it. `timeOf` walks back to the stretch containing a given place and computes within it. As the objects never change and `speeds` is volatile, `playedAt` can read the chain from any thread without a lock. The chain gains one link per noticed change and is replaced at the next start, so it stays short.

I let the play thread write the chain, not the caller of `setTempoFactor`. The caller would have to know `startClock`, which is a local of the play loop, and whether a pause is under way. The play thread knows when it resumes waiting. `setTempoFactor` therefore only stores the factor and wakes the waiter, and `awaitDue` compares the stored factor with that of the last stretch and opens a new one at the place reached.

To be wakeable, the wait becomes a timed `wait` on an object of its own, `speedLock`. Using the player's own monitor is tempting, but `resume` and `stop` probably signal on it, and I do not want their wake-ups to change when this thread leaves its wait. With a separate lock an interrupt still surfaces as `InterruptedException` and the loop handles it exactly as before. The surrounding loop recomputes what is left each time, so a spurious wake-up does no harm.

With the first example, the new lines open a stretch from 10000 at time 10000 with factor 2. The event at 12000 is then due at 10000 plus 2000 divided by 2, so 11000, and the one at 20000 at 15000. The note at 8000 lies before the new stretch, so `timeOf` goes back to the first one and still answers 8000. In the slow example the event at 10500 comes at 11000, as wanted.

Without a change of speed nothing moves. The first stretch starts at `begin` with time 0, so `timeOf` is the old expression, with the same truncation to whole milliseconds and the same negative value for an event before the start bar. Before any start, the chain holds a stretch from 0 at speed 1. There `sent` is still 0, so only events at 0 get past the comparison, and they give 0 as they do today.

Two edge cases need care. Due times are truncated, so an event at 1000.7 goes out at 1000, and a change at that very moment would compute a place just behind it. Taking the larger of the place reached and `sent` keeps that note in a position where it still reports 1000. And if the thread is late and has passed the next event, that event falls in the older stretch, is already due, and goes out at once.

Pauses work as long as `startClock` is moved by the paused time, which the loop appears to do already on resuming. A speed set during a pause is then noticed at the next `awaitDue`, with an elapsed time that leaves the pause out. A thread that has been replaced must not add to the new thread's chain, so `awaitDue` checks `running()` under `speedLock` and the new start writes its first stretch under the same lock. `begin` is needed only inside `play` after this and can be a local.

A test should play a short sequence with a recording listener, change the factor partway in both directions, and check that the gaps between later events match the new speed within a tolerance. It should set a faster speed during a long rest and see the rest shortened, and do the same across a pause. It should also read `playedAt` for early notes before and after a change, including after the piece has finished, and expect equal values. A run with no change ought to give the same times as now.

@@ -3,8 +3,8 @@
  * own thread, sleeping until each event's time and handing the bytes to the listener. buildDatas
  * merges all tracks by tick, turns ticks into ms through the tempo meta events and keeps only the
  * chosen hand's tracks. play copies that list and walks it from the start bar. The play thread and
- * callers share isRunning, isPause, rebuilt, begin and sent, and a rebuild during play is picked
- * up mid-piece.
+ * callers share isRunning, isPause, rebuilt, tempoFactor, speeds and sent, and a rebuild or a new
+ * speed during play is picked up mid-piece.
  */
 package com.melveren.pianoclass_tearcher.midi;
 
@@ -55,9 +55,10 @@
     private volatile Thread playThread;
     private Sequence sequence;
     /**
-     * Playback speed: at 2, every wait and every reported time is halved.
-     */
-    private float tempoFactor = 1.0f;
+     * Playback speed: at 2, every wait is halved, and so are the progress and total times. What
+     * was played before a change keeps its time, see speeds.
+     */
+    private volatile float tempoFactor = 1.0f;
     /**
      * Semitones added to the key byte of note-on and note-off messages.
      */
@@ -66,9 +67,15 @@
     private int hand = 2;
     private float velocityScale = 1.0f;
     /**
-     * shouldTime of the first event of the current start, the zero point for timing and playedAt.
-     */
-    private volatile double begin;
+     * The play thread waits on this for the next event; setTempoFactor wakes it there. Also
+     * guards the writes to speeds.
+     */
+    private final Object speedLock = new Object();
+    /**
+     * The latest stretch of the current start, linked to the earlier ones; timing and playedAt
+     * both go by it. Written by the play thread only.
+     */
+    private volatile Stretch speeds = new Stretch(null, 0, 0, 1.0f);
     /**
      * shouldTime of the last event handed to the listener; -1 until the first one is sent.
      */
@@ -92,10 +99,15 @@
         this.offset = offset;
     }
 
+    /** During play, the piece goes on from the place it has reached at the new speed. */
     public void setTempoFactor(float tempoFactor) {
         // A zero or negative speed is ignored and the previous factor stays.
         if (tempoFactor > 0) {
-            this.tempoFactor = tempoFactor;
+            synchronized (speedLock) {
+                this.tempoFactor = tempoFactor;
+                // The wait for the next event was reckoned at the old speed.
+                speedLock.notifyAll();
+            }
         }
     }
 
@@ -215,7 +227,60 @@
 
     /** When the last start played data, in ms after it started (negative: before the bar it started at, or not sent yet). */
     public long playedAt(PlayData data) {
-        return data.getShouldTime() > sent ? -1 : (long) ((data.getShouldTime() - begin) / tempoFactor);
+        return data.getShouldTime() > sent ? -1 : speeds.timeOf(data.getShouldTime());
+    }
+
+    /** A part of the current start that is played at one speed. */
+    private static final class Stretch {
+        /** The stretch played before this one, null for the first. */
+        private final Stretch before;
+        /** shouldTime this stretch begins at. */
+        private final double from;
+        /** Playing time in ms, pauses left out, at which it begins. */
+        private final long at;
+        private final float factor;
+
+        Stretch(Stretch before, double from, long at, float factor) {
+            this.before = before;
+            this.from = from;
+            this.at = at;
+            this.factor = factor;
+        }
+
+        /** Playing time in ms of a shouldTime, at the speed of the stretch it lies in. */
+        long timeOf(double shouldTime) {
+            Stretch stretch = this;
+            while (stretch.before != null && shouldTime < stretch.from) {
+                stretch = stretch.before;
+            }
+            // Example: from 1000 at 0 with speed 2, an event at 3000 comes at 1000 ms.
+            return stretch.at + (long) ((shouldTime - stretch.from) / stretch.factor);
+        }
+    }
+
+    /**
+     * Waits on the play thread until data is due. startClock is the clock time of the start, moved
+     * forward by the pauses since. A speed set meanwhile opens a new stretch at the place reached,
+     * and the rest of the wait is reckoned anew.
+     */
+    private void awaitDue(PlayData data, long startClock) throws InterruptedException {
+        synchronized (speedLock) {
+            while (running()) {
+                long elapsed = System.currentTimeMillis() - startClock;
+                Stretch last = speeds;
+                if (tempoFactor != last.factor) {
+                    double reached = last.from + (elapsed - last.at) * (double) last.factor;
+                    // Due times are cut to whole ms, so the last sent event may lie a fraction
+                    // ahead of the place reached.
+                    speeds = new Stretch(last, Math.max(reached, sent), elapsed, tempoFactor);
+                }
+                long wait = speeds.timeOf(data.getShouldTime()) - elapsed;
+                if (wait <= 0) {
+                    return;
+                }
+                speedLock.wait(wait);
+            }
+        }
     }
 
     public int getTotalTime() {
@@ -289,7 +354,10 @@
         // Bar count rounded up: a 9500 ms piece in 2000 ms bars has 5.
         int maxxiaojie = jiepaiTime > 0 ? (int) Math.ceil(total / jiepaiTime) : 0;
         // Times are measured from this event, so playback does not wait out the skipped bars.
-        begin = start < list.size() ? list.get(start).getShouldTime() : total;
+        double begin = start < list.size() ? list.get(start).getShouldTime() : total;
+        synchronized (speedLock) {
+            speeds = new Stretch(null, begin, 0, tempoFactor);
+        }
         sent = -1;
         long startClock = System.currentTimeMillis();
         boolean finished = true;
@@ -335,17 +403,11 @@
                 }
             }
             PlayData data = list.get(i);
-            // Example: begin 1000, event at 3000, speed 2 gives a due time 1000 ms after
-            // startClock.
-            long due = startClock + (long) ((data.getShouldTime() - begin) / tempoFactor);
-            long wait = due - System.currentTimeMillis();
-            if (wait > 0) {
-                try {
-                    Thread.sleep(wait);
-                } catch (InterruptedException e) {
-                    finished = false;
-                    break;
-                }
+            try {
+                awaitDue(data, startClock);
+            } catch (InterruptedException e) {
+                finished = false;
+                break;
             }
             if (!running()) {
                 finished = false;
